Opening a stop's details should only show the stored alarm, but today it can act on it. When the footer loads, its own switch updates go through the same handler as a user tap. An enabled alarm is rescheduled on every open, and may ask for a favourite name again. A stored alarm that is disabled is scheduled and then deleted. An editor result can reschedule the stale previous alarm. If the map is skipped, the switch and the alarm container do not respond to taps at all. Loading and showing state should never schedule, cancel or delete anything. User taps should always work.

The footer has two kinds of switch movement, and today it cannot tell them apart. One kind is the user tapping `chActiveAlarm`. The other is the view moving the switch to reflect something it already knows: the stored alarm in `bind`, or the alarm coming back from the editor in `setDataNewAlarm`. Both go through `setChecked`, and once the listener is attached both reach `onCheckedChanged`. That handler always ends in `activeAlarm`, after `openAlarmEditor` when there is no alarm and the switch turns on. So showing state and changing state are the same operation.

Take `bind` with a stored alarm. It assigns `this.alarm` and calls `setDataAlarmIntoView`. That calls `chActiveAlarm.setChecked(true)` and then `setAlarmViewVisibility(alarmGetDB.getIsEnabled())`. In `bind`, `setupMap` runs before the alarm lookup, so when the map is shown the listener is already in place.

Suppose the alarm is enabled and the switch starts unchecked. The first `setChecked(true)` fires `onCheckedChanged(true)`. That reaches `activeAlarm(alarm, true)`, which reschedules the alarm. If the stop is not a favorite, it also casts the context to `StopDetailActivity` and asks for a custom name. All of this happens just from opening the screen.

Suppose instead the stored alarm has `getIsEnabled()` false. The switch goes on, so the alarm is scheduled. Then `setAlarmViewVisibility(false)` moves it off, which fires `activeAlarm(alarm, false)`. That cancels the alarm and calls `alarmDatabase.deleteAlarm`. Viewing a disabled alarm erases it.

`setDataNewAlarm` has a smaller version of the same problem. For an enabled result it saves `newAlarm` and calls `activeAlarm(newAlarm, true)`. Then it calls `chActiveAlarm.setChecked(newAlarm.getIsEnabled())` with `enableEditorAlarm` cleared. If the switch was off and a previous alarm exists, that `setChecked(true)` fires `onCheckedChanged`. The callback runs `activeAlarm(this.alarm, true)` on the old, not-yet-replaced alarm. The stale copy is scheduled again, and the name prompt can appear a second time.

For a disabled result the same call is supposed to cancel and delete the previous alarm. It only does so if the switch happened to be on, because `setChecked(false)` on an unchecked switch fires nothing. With the switch already off, the previous alarm stays in the database.

The listener problem is separate but comes from the same wiring. The only code that attaches `this` to `chActiveAlarm` and `conteinerActivateAlarm` is at the top of `setupMap`. `bind` skips `setupMap` in two cases: when `Config.showMapInDetails` is false for that one bind, and when the result list is empty. In those cases the user can flip the switch or tap the container and nothing schedules, cancels or opens the editor.

I want a clear split. Moves made by the view for display are marked. While the mark is set, `onCheckedChanged` only keeps `conteinerAlarmEstablished` in step with the switch and returns early. A new `showingAlarmState` field carries the mark, and a private `showAlarmState(boolean)` sets it around `setAlarmViewVisibility`. It saves the previous value and restores it afterwards, the same way `setDataNewAlarm` already treats `enableEditorAlarm`, so nested use stays correct.

I considered two alternatives. One is to detach the listener, set the switch and reattach it. That would reattach a listener even when none was meant to be there, and it spreads listener bookkeeping into several places. The other is to keep reusing `enableEditorAlarm`. That flag only guards the editor; `activeAlarm` still runs. A dedicated flag checked at the top of the handler is smaller and covers every side effect at once.

`setAlarmViewVisibility` stays public and unchanged. It is still the plain way to drive the switch and the details together, and inside `onCheckedChanged` it still only sets the switch to the value it already has.

Listener attachment moves into a private `attachListeners()`, which `bind` calls before anything else. The null checks on the two views are kept. Setting a listener replaces the previous one, so a second `bind` does not stack callbacks. `setupMap` loses its copy, and the comment calling it the only place listeners are attached goes with it.

In `bind`, `setDataAlarmIntoView` now calls `showAlarmState(alarmGetDB.getIsEnabled())` instead of the on-then-off pair. The no-alarm branch uses `showAlarmState(false)`. The comment explaining why `this.alarm` is assigned before the switch moves is replaced, because the callback no longer acts during those moves.

In `setDataNewAlarm`, the save and schedule of an enabled result stay exactly as they are. When the result is disabled and `this.alarm` is not null, the method now calls `activeAlarm(this.alarm, false)` itself, before `this.alarm` is reassigned. That deletes the previous alarm regardless of the switch position. Then `showAlarmState(newAlarm.getIsEnabled())` moves the switch. With that, the save/restore of `enableEditorAlarm` there becomes unnecessary. The comments on that field and on `enableLaunchEditor` describe that save/restore, so both are rewritten.

Callers see these differences. Opening a stop with a stored enabled alarm no longer reschedules it or asks for a name. A stored disabled alarm is kept and shown with the switch off. An editor result no longer re-arms the previous alarm. A disabled editor result now removes the previous alarm even when the switch was already off. The switch and the container respond whether or not the map was drawn.

Some things the activity does still behave as before. It calls `footerView.getChActiveAlarm().setChecked(false)` directly, and that change is not marked, so it still reaches `onCheckedChanged` and cancels and deletes the current alarm as it does now. It also calls `enableLaunchEditor(false)` and then `updateViewLayout`; both still compile and still keep the editor closed. `checkVisibilityAlarmFooter` and `cancelAlarm` are untouched.

Tests should pin down several cases. Binding a stored enabled alarm calls neither `setAlarm` nor `askForCustomNameAndAddToFavorites`, and leaves the switch checked. Binding a stored disabled alarm leaves the row in the database with the switch unchecked. Binding with `Config.showMapInDetails` false still gives a switch whose tap opens the editor when no alarm exists. `updateViewLayout` with a disabled alarm deletes the previous alarm from an unchecked switch. `updateViewLayout` with an enabled alarm schedules only the new alarm once.

@@ -63,10 +63,16 @@
     LinearLayout conteinerAlarmEstablished;
     RelativeLayout conteinerActivateAlarm;
     /**
-     * When false, turning the switch on while no alarm exists does not open the editor;
-     * setDataNewAlarm clears it only around its own setChecked call.
+     * When false, turning the switch on while no alarm exists does not open the editor. Only
+     * enableLaunchEditor changes it; switch moves made by this view never open the editor.
      */
     private boolean enableEditorAlarm = true;
+    /**
+     * True while this view itself moves the switch to show a state it already knows about (the
+     * stored alarm in bind, or the editor result in setDataNewAlarm). onCheckedChanged then only
+     * updates the alarm details and does not schedule, cancel, delete or open the editor.
+     */
+    private boolean showingAlarmState = false;
     AlarmReceiver alarmReceiver = new AlarmReceiver();
 
 
@@ -85,6 +91,8 @@
     public void bind(String stopId, GetNodesLinesResponseDTO nodesLinesResponseData, StopDetailActivity mActivity) {
         this.nodesLinesResponseData = nodesLinesResponseData;
         this.stopID = stopId;
+        // The switch and the container answer the user whether or not the map is shown below.
+        attachListeners();
         // A null or empty result list hides the whole footer, but the alarm lookup below still
         // runs.
         if (nodesLinesResponseData.getResultValues() != null && nodesLinesResponseData.getResultValues().size() > 0) {
@@ -106,15 +114,14 @@
         Alarm alarmGetDB = getDataAlarm(stopId);
         this.alarm = alarmGetDB;
 
-        // this.alarm is assigned before the switch changes, so any switch callback fired by
-        // setChecked sees the stored alarm rather than null and goes to activeAlarm instead of the
-        // editor.
+        // Showing what is stored is not a user toggle: the switch is moved without scheduling,
+        // cancelling or deleting anything and without opening the editor.
         if (this.alarm != null) {
             setDataAlarmIntoView(alarmGetDB);
 
 
         } else {
-            setAlarmViewVisibility(false);
+            showAlarmState(false);
         }
 
 
@@ -126,10 +133,9 @@
 
             setDataIntoTextViews(alarmGetDB);
 
-            // The switch is turned on first, then setAlarmViewVisibility sets it to the stored
-            // enabled flag, so a disabled alarm ends with the switch off and its details hidden.
-            chActiveAlarm.setChecked(true);
-            setAlarmViewVisibility(alarmGetDB.getIsEnabled());
+            // The switch follows the stored enabled flag, so a disabled alarm ends with the
+            // switch off and its details hidden; it stays in the database and is not rescheduled.
+            showAlarmState(alarmGetDB.getIsEnabled());
         }
     }
 
@@ -145,16 +151,6 @@
 
 
     private void setupMap(LatLng location, StopDetailActivity mActivity) {
-
-        // These are the only places the listeners are attached, so when bind skips the map the
-        // switch and the container get no callbacks from this view.
-        if (chActiveAlarm != null) {
-            chActiveAlarm.setOnCheckedChangeListener(this);
-        }
-
-        if (conteinerActivateAlarm != null) {
-            conteinerActivateAlarm.setOnClickListener(this);
-        }
 
         FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -191,6 +187,32 @@
             conteinerAlarmEstablished.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Attaches this view to the switch and to the container. Setting a listener replaces any
+     * previous one, so calling this on every bind does not stack callbacks.
+     */
+    private void attachListeners() {
+        if (chActiveAlarm != null) {
+            chActiveAlarm.setOnCheckedChangeListener(this);
+        }
+
+        if (conteinerActivateAlarm != null) {
+            conteinerActivateAlarm.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the switch and the alarm details to the given state as a display update only. Any
+     * onCheckedChanged fired meanwhile sees showingAlarmState and leaves the alarm alone; the
+     * previous value is restored so nested calls keep working.
+     */
+    private void showAlarmState(boolean checked) {
+        boolean previousShowingAlarmState = showingAlarmState;
+        showingAlarmState = true;
+        setAlarmViewVisibility(checked);
+        showingAlarmState = previousShowingAlarmState;
     }
 
     /**
@@ -243,12 +265,16 @@
                 }
                 activeAlarm(newAlarm, true);
             }
-            // This runs before this.alarm is reassigned. Unchecking here therefore cancels and
-            // deletes the previous alarm. The editor is not reopened by this switch change.
-            boolean previousEnableEditorAlarm = enableEditorAlarm;
-            enableEditorAlarm = false;
-            chActiveAlarm.setChecked(newAlarm.getIsEnabled());
-            enableEditorAlarm = previousEnableEditorAlarm;
+            // A disabled result removes the previous alarm, whatever position the switch is in.
+            // This runs before this.alarm is reassigned, so it is the previous alarm that is
+            // cancelled and deleted.
+            if (!newAlarm.getIsEnabled() && this.alarm != null) {
+                activeAlarm(this.alarm, false);
+            }
+            // The new alarm has already been saved and scheduled above, so the switch is only
+            // moved to match it; the previous alarm is not scheduled again and the editor is not
+            // reopened.
+            showAlarmState(newAlarm.getIsEnabled());
         }
         // Assigned even when newAlarm is null, which clears the view's stored alarm.
         this.alarm = newAlarm;
@@ -260,6 +286,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         LogD.e("", "onCheckedChanged" + checked);
         setAlarmViewVisibility(checked);
+        // A switch move made by showAlarmState only shows a known state; the alarm is left alone.
+        if (showingAlarmState) {
+            return;
+        }
         // With no alarm, turning on opens the editor unless it is suppressed, and the following
         // activeAlarm(null, true) does nothing. In every other case the switch state is applied to
         // the current alarm, so unchecking cancels and deletes it.
@@ -352,7 +382,8 @@
     }
 
     /**
-     * This is the same flag that setDataNewAlarm turns off and restores around its switch update.
+     * Only affects switch toggles that reach onCheckedChanged as user actions; switch moves made
+     * by bind and setDataNewAlarm never open the editor regardless of this flag.
      */
     public void enableLaunchEditor(boolean b) {
         this.enableEditorAlarm = b;
